The profile carries both an active contract count and an active contract limit, but nothing says how many contracts a player can still take. Each caller has to work it out and guard against a negative result. The profile should answer both "how many free slots" and "can one more be accepted".

The record stores `activeContracts` and `activeContractLimit` as separate ints. The compact constructor normalizes lists, nested records, the abandonment penalty and the orb purchase count. It does nothing with these two fields. The limit comes from the rank: `empty()` takes it from `AdventureRank.RANKLESS.activeContractLimit()`. That means a profile loaded after a rank change, or after a limit setting is lowered, can have more active contracts than its limit. Any screen or server check that subtracts the two fields itself can get a negative number, or can miss the comparison entirely.

I want the record to expose this as derived values. It is a fact about the profile itself. The client already keeps the snapshot as its single source of profile state, and the server builds it in `AdventurePlayerData.snapshot`. I considered clamping `activeContracts` to the limit in the compact constructor, the way `condensedOrbPurchasesRemaining` is clamped. I decided against it because it would change stored and displayed data. An over-limit count is real state that should stay visible. Only the derived free-slot value should stop at zero. I also prefer the explicit counter over `activeContractEntries.size()`, because the server sends the count as its own field and probably keeps it authoritative.

So I want two read-only methods. `freeContractSlots()` returns `Math.max(0, activeContractLimit - activeContracts)`. `canAcceptContract()` returns whether that value is above zero. Neither touches the record components, the constructor or `empty()`, so every existing `new AdventureProfileSnapshot(...)` call compiles and behaves as it does now. The header comment describes what the record provides, so it gains a sentence about the derived slots.

For example, a limit of 3 with 1 active gives 2 free slots and true. A limit of 3 with 5 active currently leaves callers computing -2. With the new methods it gives 0 and false. For the empty profile the answer is the rankless limit minus 0. Tests should pin the normal case, the exact-limit case (3 of 3 gives 0 and false) and the over-limit case.

@@ -4,7 +4,8 @@
  * active contract lists. The compact constructor normalizes input so readers need no null checks.
  * Lists are copied, absent nested records become their empty forms and a null tracked contract
  * becomes "". The abandonment penalty is kept at zero or more, and remaining orb purchases are
- * clamped to the character limit. empty() supplies the starting profile.
+ * clamped to the character limit. empty() supplies the starting profile. The free contract slots
+ * are derived from the active count and limit and never drop below zero.
  */
 package com.lanbetro.tensuraalltheadventure.data;
 
@@ -65,4 +66,17 @@
                 15, 8, 180, 1, true, false, 6, RankTrialState.inactive(),
                 List.of(), List.of(), List.of(), "");
     }
+
+    /**
+     * Contract slots still open under the active contract limit. Zero, not negative, when the
+     * active count already meets or exceeds the limit, for example after the limit was lowered.
+     */
+    public int freeContractSlots() {
+        return Math.max(0, activeContractLimit - activeContracts);
+    }
+
+    /** Whether one more contract can be accepted without passing the active contract limit. */
+    public boolean canAcceptContract() {
+        return freeContractSlots() > 0;
+    }
 }
